The train swap confirmation screen uses one arrangement for every window size. The confirmation screen and the summary are always stacked in a single scrolling column, so on a tablet or a wide landscape window both are stretched across the full width, and the summary can sit below the fold while the user reviews the swap.

On windows at least 840 dp wide, show the two side by side at equal width, with the confirmation screen first and each side scrolling on its own. Narrower windows must look and scroll exactly as they do now, and the content must still start below the top bar.

Today the content slot of `DepotLayout` builds a single `Column` with `fillMaxSize`, a top padding taken from `paddingValues`, and one `verticalScroll`. It holds `TrainSwapConfirmationScreenComponent` followed by `TrainSwapConfirmationSummaryComponent`. Nothing in that slot looks at the available width, so a phone and a tablet get the same stack. That suits a narrow window, but on a wide one the summary still comes after the whole confirmation screen, even though there is room for it alongside.

The summary is what a user wants to see while checking the details of a swap. With one shared scroll state, reaching the summary may mean scrolling the confirmation screen away. Two panes fix this only if each pane has its own scroll state. If a `Row` were placed inside the existing scrolling column, both halves would still move together and a long confirmation screen would carry the summary off the top. So the scroll has to move from the outer container into each pane.

I choose between the arrangements with `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the space the slot really gets. It does so through subcomposition, though, and that fails if a parent asks for intrinsic sizes. I would have to check how `DepotLayout` measures its content before relying on it. The configuration value needs no such assumption, it follows the app's window in split screen, and reading it in a composable causes a recomposition when it changes. Orientation alone would be a worse signal, because a small phone in landscape is not necessarily wide enough for two useful halves.

The threshold is 840 dp, the usual breakpoint for an expanded width. At exactly 840 each half is 420 dp, which is about the width of a large phone, so both components are laid out at a width they probably already handle. A threshold of 600 would leave 300 dp per half, narrower than most phones, and could make the components wrap badly. I keep the number in a named constant, `TWO_PANE_MIN_WIDTH_DP`, with a short comment giving that reason.

Two concrete widths show the effect. With a `screenWidthDp` of 1280, the present code gives one column that fills the full 1280 dp, with the summary underneath the confirmation screen. The new code gives two panes of 640 dp each, with the summary starting at the same height as the confirmation screen. With a `screenWidthDp` of 411, the comparison is false and the result is one scrolling column with both components in their current order, the same as now. A width of 839 also stays on the single column, because the comparison is `>=` against 840.

To keep the narrow case identical, I put the column settings into one helper, `ScrollingPane`. It applies `verticalScroll` after whatever modifier it receives and keeps `Arrangement.Top` and `Alignment.CenterHorizontally`. On a narrow window it receives `fillMaxSize` and the top padding, so the modifier order is still size, padding, scroll. That order matters: with the padding outside the scroll, the content is clipped below the top bar and does not slide under it. The helper's content lambda has a `ColumnScope` receiver, so the two components are called in the same scope as before.

On a wide window the size and top padding go to the `Row`, so both panes start below the bar. Each pane takes `weight(1f)` for an equal share of the width and `fillMaxHeight` so that a short pane can still be dragged anywhere along its height. Each component is still measured inside a vertical scroll, with unbounded height, exactly as in the present column. That means neither is exposed to a kind of height constraint it has not met before. The bottom inset stays unapplied in both arrangements, since changing it is a separate question.

Both new functions are private members of the activity. The two components need `defaultViewModelProviderFactory`, and as members they can keep reading it the way the present code does, without passing the factory through another parameter. The override still returns `viewModelFactoryProvider`, so both components get the same factory in either arrangement. The confirmation screen is also composed before the summary in both branches, which keeps the order in case the summary depends on state that the confirmation screen sets up. The Dagger code that creates an injector for `TrainSwapActivity` is unaffected, because the class keeps its name and its injected field.

One edge case is a window that crosses the threshold while the screen is open. The two branches sit at different places in the composition, so the components are composed afresh and the scroll position starts at the top. Their view models probably belong to the activity and outlive that switch, but this still has to be checked in the components themselves. I considered `movableContentOf` to carry the composition state across, but it adds machinery for a rare moment in which the shared scroll offset would mean little anyway.

Two comments would become wrong and need to follow the behaviour. The overview at the top says that a scrolling column holds both components, which is now true only for narrow windows. The comment above `DepotLayout` says that the column starts below the bar, and it should speak of the panes. Its point about the bottom inset remains correct.

A UI test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and pin the boundary from both sides. At 839 the summary is placed below the confirmation screen and one scroll moves both. At 840 the two share a top edge, have equal widths, and keep the confirmation screen at the start side. The wide case should also check that scrolling the confirmation pane leaves the summary where it is, because independent scrolling is what makes the second pane useful.

@@ -2,8 +2,9 @@
  * Shows a train swap confirmation screen that is built from a context object passed in the
  * launching intent. Content reads that context as a parcelable extra, using the typed lookup on
  * API 33 and newer and the deprecated untyped one below that. It then lays out a top bar, whose
- * close action finishes the activity, above a scrolling column that holds the confirmation screen
- * and summary components. Both components get the activity's default view-model factory, which is
+ * close action finishes the activity, above the confirmation screen and summary components. These
+ * share one scrolling column on narrow windows and get a scrolling pane each, side by side, on
+ * wide ones. Both components get the activity's default view-model factory, which is
  * overridden to return the injected provider, so the injected field must be set before any view
  * model is created.
  */
@@ -12,6 +13,9 @@
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.norladex.architecture.di.ViewModelFactoryProvider
 import com.norladex.compose.ComposeActivity
@@ -64,7 +69,7 @@
         // instead of failing.
         if (trainSwapConfirmationContext != null) {
             // The content slot applies only the top inset from the layout's padding values, so the
-            // column starts below the bar and the bottom inset is left unapplied.
+            // panes start below the bar and the bottom inset is left unapplied.
             DepotLayout(
                 modifier = Modifier.g(),
                 topBar = {
@@ -73,26 +78,64 @@
                     )
                 },
                 content = { paddingValues ->
-                    Column(
+                    TrainSwapConfirmationPanes(
+                        trainSwapConfirmationContext = trainSwapConfirmationContext,
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(top = paddingValues.calculateTopPadding())
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        TrainSwapConfirmationScreenComponent(
-                            trainSwapConfirmationContext = trainSwapConfirmationContext,
-                            viewModelFactory = defaultViewModelProviderFactory,
-                        )
-                        TrainSwapConfirmationSummaryComponent(
-                            viewModelFactory = defaultViewModelProviderFactory,
-                        )
-                    }
+                            .padding(top = paddingValues.calculateTopPadding()),
+                    )
                 },
             )
         }
     }
 
+    @Composable
+    private fun TrainSwapConfirmationPanes(
+        trainSwapConfirmationContext: TrainSwapConfirmationContext,
+        modifier: Modifier,
+    ) {
+        if (LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP) {
+            // Each pane scrolls on its own, so the summary stays in view next to a long screen.
+            Row(modifier = modifier) {
+                ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    TrainSwapConfirmationScreenComponent(
+                        trainSwapConfirmationContext = trainSwapConfirmationContext,
+                        viewModelFactory = defaultViewModelProviderFactory,
+                    )
+                }
+                ScrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    TrainSwapConfirmationSummaryComponent(
+                        viewModelFactory = defaultViewModelProviderFactory,
+                    )
+                }
+            }
+        } else {
+            ScrollingPane(modifier = modifier) {
+                TrainSwapConfirmationScreenComponent(
+                    trainSwapConfirmationContext = trainSwapConfirmationContext,
+                    viewModelFactory = defaultViewModelProviderFactory,
+                )
+                TrainSwapConfirmationSummaryComponent(
+                    viewModelFactory = defaultViewModelProviderFactory,
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollingPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = viewModelFactoryProvider
+
+    private companion object {
+        // Half of this width is still about as wide as a large phone.
+        const val TWO_PANE_MIN_WIDTH_DP = 840
+    }
 }
